Transaction manager factory selection on Liberty only checks whether a candidate class loads. A class that loads but has no usable public static no-argument getTransactionManager method still wins. From then on every call to getTransactionManager fails, even if a later candidate would have worked.

When no candidate works, the error lists only three of the four class names that were tried. It also keeps only the first failure, so the reason the last candidate failed is lost.

Selection should pick the first candidate that can actually supply a transaction manager. The failure report should name all four candidates and carry every candidate's failure.

Today the nested selector tries four class names in a fixed order (5.1, 5.0, 4, 8). The helper returns the first class for which Class.forName succeeds, and that is the whole test: the class exists. The static getTransactionManager method that the outer getTransactionManager depends on is only looked up later. That lookup happens on every call, with cl.getMethod("getTransactionManager", null), and the method is invoked with a null target. Selection and use are therefore checked against two different conditions.

That gap has real consequences. Suppose a candidate class loads but has no public no-argument getTransactionManager. Every call then ends in a NoSuchMethodException, which goes to handleException. Suppose instead the method exists but is an instance method. Method.invoke with a null target then throws a NullPointerException, which also goes to handleException, again on every call. In both cases the candidates after it are never considered, because the selector stopped at the first class that loaded. isInGlobalTrans and getTransactionStatus both sit on top of getTransactionManager, so a wrong choice here spreads to every transaction check.

The failure path has two separate flaws. The EngineRuntimeException thrown when nothing loads passes a single parameter built from WSTMF_CLASS_5_1, WSTMF_CLASS_5_0 and WSTMF_CLASS_4. WSTMF_CLASS_8 is left out, even though the static block tries it last. The cause is savedEx, and the helper only stores the first failure, the one for the 5.1 name. For this Liberty variant, WSTMF_CLASS_8 is probably the candidate that matters most. Yet its failure is the one most certainly dropped, and its name is absent from the message.

My plan is to make selection test exactly what use needs. For each candidate, the new helper loads the class and resolves a public getTransactionManager with no parameters. It then checks that the method is static (via java.lang.reflect.Modifier) and that its return type is not primitive, which also rules out void. Only when all of that holds does it record both the class and the Method in the selector and report success. Any failure, whether thrown by Class.forName or getMethod or built as a NoSuchMethodException for a non-static or primitive-returning method, is traced. It is then recorded, and the loop moves on to the next candidate.

I considered a stricter return-type rule, requiring the declared type to be assignable to TransactionManager. I decided against it. An older factory could declare a broader return type, such as Object, and still hand back a real TransactionManager. Today the cast in getTransactionManager accepts that case, and a stricter rule would reject a candidate that works now. Rejecting only primitive and void return types excludes methods that can never yield a manager, and it leaves the runtime cast as the final check. A result that is not a TransactionManager still fails that cast inside the try and reaches handleException, exactly as before.

The order stays 5.1, 5.0, 4, 8. I move the names into a small table of name and version pairs so the loop and the failure message come from a single list. Any candidate that passes the new test is chosen exactly as before, so servers that work today keep the same factory. Only candidates that would have failed on every call are now skipped.

For the failure record, I keep the first failure as savedEx so that the cause seen by existing handlers is unchanged. Each later failure is attached to it with addSuppressed. A single exception then carries all four reasons, with no new exception type and no change to the E_CLASS_LOADING_ERROR code. addSuppressed needs Java 7, which the runtime this class targets should meet; that still has to be checked against the build settings. The message parameter is built from the same table, joined with ", " as before, so it now names all four classes.

Once selection resolves the Method, the outer getTransactionManager reads TransactionManagerFactorySelector.tmfMethod and invokes it, with no further lookup. Reading that static field triggers the selector's initialization in the same way reading tmfClass does today. The initializer's failure modes are unchanged: ExceptionInInitializerError on the first access, then NoClassDefFoundError, both caught as Throwable and passed to handleException. tmfMethod is assigned in the same step as tmfClass, so after a successful initialization it is never null. The comment in getTransactionManager claims the method is looked up on every call, which stops being true, so I rewrite it. The field and helper comments about the "first one that loads wins" rule and the "only the first failure is kept" rule also become false and need the same treatment.

Two examples show the difference. First, take a server where the 5.1, 5.0 and 4 names fail to load and WSTMF_CLASS_8 loads with a public static getTransactionManager. The old code selects WSTMF_CLASS_8, and the new code selects it too, with the same calls to the factory afterwards. Second, suppose the 5.0 class loads but its getTransactionManager is not static, and WSTMF_CLASS_8 is usable. The old code selects 5.0, and every getTransactionManager call hits a NullPointerException inside invoke and goes to handleException. The new code traces that 5.0 is unusable, records a NoSuchMethodException saying the method is not static, and goes on to select WSTMF_CLASS_8. Calls then return a manager.

When nothing is usable, the old error parameter holds three names joined by ", " and its cause is only the 5.1 failure. The new parameter holds four names in the same order with the same separator. The cause is still the 5.1 failure, now with the 5.0, 4 and 8 failures attached as suppressed exceptions.

Some edge cases need care. A failure can be built by me rather than thrown, so the helper keeps a local failure variable and handles both paths after the try in one place. Class.forName can throw errors such as NoClassDefFoundError when a dependency of the candidate is missing. The old helper caught only Exception, so such an error escaped the static block. I keep the same catch so that this behaviour does not change silently. The trace lines are no longer "Could not find" for a missing method, since the class was found. The new text states which candidate could not be used and why, and success is traced as well, which is new and useful when diagnosing which factory is in use.

Visible behaviour changes in three ways. Candidates that load without a usable method are skipped, the failure message names all four classes, and the cause carries suppressed failures. The transaction status methods, the path getters and the logger-control code are untouched. The import of Modifier is the only addition outside the selector and getTransactionManager.

A test should pin down the full candidate list in the failure parameter, including WSTMF_CLASS_8. It should check that the cause is the first candidate's failure with the other three failures attached as suppressed. With control over which candidate classes exist, it should also check that a candidate whose getTransactionManager is not static is passed over in favour of a later usable one, and that a usable earlier candidate is still preferred to a later one.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.PasswordAuthentication;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
@@ -134,59 +135,90 @@
         private static final String WSTMF_CLASS_8 = "com.ibm.tx.jta.TransactionManagerFactory";
 
         /**
-         * Resolved once, when getTransactionManager first reads this field, not when the outer
-         * class loads. Candidates are tried in the order 5.1, 5.0, 4, 8, and the first one that
-         * loads wins.
+         * Candidates in the order they are tried: 5.1, 5.0, 4, 8. Each entry holds the class name
+         * and the version number used in trace.
+         */
+        private static final String[][] WSTMF_CANDIDATES = new String[][]{
+                {WSTMF_CLASS_5_1, "5.1"},
+                {WSTMF_CLASS_5_0, "5.0"},
+                {WSTMF_CLASS_4, "4"},
+                {WSTMF_CLASS_8, "8"}
+        };
+
+        /**
+         * Resolved once, when getTransactionManager first reads these fields, not when the outer
+         * class loads. The first candidate that loads and offers a public, static, no-argument
+         * getTransactionManager method with a non-primitive return type wins. A candidate that
+         * loads without such a method is skipped and the next one is tried.
          */
         private static Class<?> tmfClass = null;
+        private static Method tmfMethod = null;
         private static Exception savedEx = null;
 
         static {
 
-            // First we try for version 5.1
-            tmfClass = getTransactionManagerFactoryClass(WSTMF_CLASS_5_1, "5.1");
-
-            // If that class was not loaded, try for version 5.0
+            // Try each candidate in turn and stop at the first usable one.
+            for (String[] candidate : WSTMF_CANDIDATES) {
+                if (selectTransactionManagerFactory(candidate[0], candidate[1])) {
+                    break;
+                }
+            }
+
+            // If no candidate is usable, this exception leaves the static initializer. The JVM
+            // then wraps it in ExceptionInInitializerError, and every later use of this class
+            // fails with NoClassDefFoundError. getTransactionManager passes either error to
+            // handleException. The message names every candidate that was tried.
             if (tmfClass == null) {
-                tmfClass = getTransactionManagerFactoryClass(WSTMF_CLASS_5_0, "5.0");
-            }
-
-            // If that class was not loaded, try for version 4
-            if (tmfClass == null) {
-                tmfClass = getTransactionManagerFactoryClass(WSTMF_CLASS_4, "4");
-            }
-
-            // If that class was not loaded, try for version 8
-            if (tmfClass == null) {
-                tmfClass = getTransactionManagerFactoryClass(WSTMF_CLASS_8, "8");
-            }
-
-            // If no candidate loads, this exception leaves the static initializer. The JVM then
-            // wraps it in ExceptionInInitializerError, and every later use of this class fails
-            // with NoClassDefFoundError. getTransactionManager passes either error to
-            // handleException.
-            if (tmfClass == null) {
-                throw new EngineRuntimeException(savedEx, ExceptionCode.E_CLASS_LOADING_ERROR, new Object[]{WSTMF_CLASS_5_1 + ", " + WSTMF_CLASS_5_0 + ", " + WSTMF_CLASS_4});
-            }
-        }
-
-        private static Class<?> getTransactionManagerFactoryClass(String factoryClass, String versionNumber) {
-            Class<?> tmfResult = null;
+                StringBuilder candidateNames = new StringBuilder();
+                for (String[] candidate : WSTMF_CANDIDATES) {
+                    if (candidateNames.length() > 0) {
+                        candidateNames.append(", ");
+                    }
+                    candidateNames.append(candidate[0]);
+                }
+                throw new EngineRuntimeException(savedEx, ExceptionCode.E_CLASS_LOADING_ERROR, new Object[]{candidateNames.toString()});
+            }
+        }
+
+        /**
+         * Loads the candidate class and resolves its getTransactionManager method. On success the
+         * class and method are recorded and true is returned; otherwise the failure is recorded
+         * and false is returned.
+         */
+        private static boolean selectTransactionManagerFactory(String factoryClass, String versionNumber) {
+            Exception failure;
             try {
-                tmfResult = Class.forName(factoryClass);
+                Class<?> candidateClass = Class.forName(factoryClass);
+                Method candidateMethod = candidateClass.getMethod("getTransactionManager", (Class<?>[]) null);
+                if (!Modifier.isStatic(candidateMethod.getModifiers())) {
+                    failure = new NoSuchMethodException(factoryClass + ".getTransactionManager() is not static");
+                } else if (candidateMethod.getReturnType().isPrimitive()) {
+                    failure = new NoSuchMethodException(factoryClass + ".getTransactionManager() does not return an object");
+                } else {
+                    tmfClass = candidateClass;
+                    tmfMethod = candidateMethod;
+                    if (logger.isDetailTraceEnabled()) {
+                        logger.traceDetail("Using version " + versionNumber +
+                                " TransactionManagerFactory class " + factoryClass + ".");
+                    }
+                    return true;
+                }
             } catch (Exception ex) {
-                if (logger.isDetailTraceEnabled()) {
-                    logger.traceDetail("Could not find WebSphere " + versionNumber +
-                            " TransactionManagerFactory class " + factoryClass + ".");
-                }
-                // Only the first failure, from the 5.1 name, is kept as the cause reported when
-                // every candidate fails.
-                if (savedEx == null) {
-                    savedEx = ex;
-                }
-            }
-
-            return tmfResult;
+                failure = ex;
+            }
+
+            if (logger.isDetailTraceEnabled()) {
+                logger.traceDetail("Could not use version " + versionNumber +
+                        " TransactionManagerFactory class " + factoryClass + ": " + failure);
+            }
+            // The first failure, from the 5.1 name, stays the cause reported when every candidate
+            // fails; each later failure is attached to it as a suppressed exception.
+            if (savedEx == null) {
+                savedEx = failure;
+            } else {
+                savedEx.addSuppressed(failure);
+            }
+            return false;
         }
     }
 
@@ -281,11 +313,12 @@
     @Override
     public synchronized TransactionManager getTransactionManager(Context cntx) {
         // The method is synchronized, so on one instance the first call, which triggers factory
-        // class selection, cannot overlap another call. getTransactionManager is static and is
-        // invoked with a null target, and it is looked up again on every call.
-        try {
-            Class<?> cl = TransactionManagerFactorySelector.tmfClass;
-            Method method = cl.getMethod("getTransactionManager", (Class<?>[]) null);
+        // class selection, cannot overlap another call. The getTransactionManager method is
+        // resolved once during selection, where it was checked to be static, and is invoked with
+        // a null target. A result that is not a TransactionManager fails the cast and goes to
+        // handleException like any other failure.
+        try {
+            Method method = TransactionManagerFactorySelector.tmfMethod;
             return (TransactionManager) method.invoke(null, (Object[]) null);
 
         } catch (Throwable e) {
